The count drawn on a banknote in the inventory is too coarse to tell notes apart. Everything from 1,000 to 1,999 reads "1k", and 1,000,000 and 1,999,999 both read "1m", so nearly half of a note's value can go unseen. The units also differ only by one small letter in the same colour.

Show one decimal when the shortened number is below ten, leaving it out when it is zero, and never overstate the count. Colour thousands yellow, millions green and billions aqua. Counts under 1,000 and empty notes should look as they do today.

The weakness sits in `getCondensedAmount`. It picks billions, millions or thousands, divides the count by that size as a double, floors it to a whole number and appends "b", "m" or "k". Flooring is a sound choice, because a note should never claim more than it holds, but flooring to whole units loses the most exactly where the whole part is smallest.

Take 1,999. The present code reaches the thousands branch, computes 1.999, floors it to 1 and returns "1k", which is also what 1,000 gives. One note holds almost twice the other and the player sees no difference. At 1,999,999 the same thing happens with "1m", and there the hidden part is 999,999 items. Once the whole part has three digits the loss hardly matters: 999,999 gives "999k", which is within about a tenth of a percent of the truth.

That suggests where a decimal is worth its space. If I add one to every shortened count, 999,900 becomes "999.9k", six characters over an inventory icon where the present text never exceeds four. If I add it only while the whole part is below ten, the longest such text is of the form "9.9k", four characters, the same as "999k" today. So the precision goes where the relative error is largest and the text never grows past its present longest length.

I drop the decimal when it is zero. A note of 2,000 keeps reading "2k", which is shorter and matches what players already see. The price is that 2,050 also reads "2k", since its tenths floor to zero. That is still a truthful lower bound, and the error is now under one tenth of a unit instead of under one whole unit.

The second half of the need is telling the units apart. "5k" and "5m" differ by a single letter, in text drawn over another item's icon. A colour per unit makes the magnitude readable at a glance. `EnumChatFormatting` already offers this as a prefix inside the string, so the method can go on returning a plain `String`. The prefix relies on the font renderer treating formatting codes as colour and giving them no width when the text is aligned; that is how Minecraft's font renderer handles them, but it is worth a look in the game.

For structure, I could extend the three existing branches, but each would then need the tenths, the below-ten rule and a colour, written three times over. The branches already differ only in a size and a letter, so a small private enum, `CountUnit`, holding size, suffix and colour, fits better. The shortening rule then lives in one place, `shorten`, and `getCondensedAmount` only walks the units and takes the first one the count reaches. That makes the declaration order meaningful: largest first, or 5,000,000 would be caught by the thousands. I state this in the comment on the enum.

I also move the arithmetic to integers. The whole part is `amount / size` and the tenths are `amount % size / (size / 10)`; every size divides evenly by ten, so nothing is rounded on the way, and integer division of positive values floors by itself. Doing the tenths in doubles would invite cases where a product lands just under the expected digit. String formatting with a precision would be worse, because it rounds: 1,999 would come out as "2.0k", overstating the note, and the separator would follow the player's locale. With integers `NumberUtils` has no remaining use here, so its import goes.

Working the examples through the new lines: 1,999 gives a whole part of 1 and a remainder of 999, which over 100 is 9, so the text is a yellow "1.9k". 2,500,000 gives 2 and 5, a green "2.5m", where it reads "2m" now. 12,500 has a whole part of 12, so the decimal is skipped and it stays "12k", now in yellow.

The top of the range is safe. The largest int, 2,147,483,647, gives 2 and a remainder of 147,483,647, which over 100,000,000 is 1, so it reads "2.1b". No intermediate value exceeds the input, so nothing can overflow. At the bottom, counts below 1,000 match no unit and fall through to the same final expression as today: 999 is still "999" with no colour code, and zero or a negative count is still an empty string.

Nothing outside the class needs to follow. The renderer is registered for the banknote item through its no-argument constructor, which stays, and both the enum and the method are private. The tag keys are untouched, so existing notes need no conversion; only the drawn text differs. The class comment and the comment on the method both describe the overlay text, so both need to mention the colour or the decimal to stay true.

A test should pin the boundaries: 999 and 1,000, 9,999 as "9.9k" against 10,000 as "10k", 999,999 as "999k" against 1,000,000 as "1m", the largest int, and zero. It should compare the colour prefix along with the text, and include 2,000 and 2,099 to fix the omitted zero. As the method is private, such a test would have to reach it by reflection or a relaxed visibility, which I leave alone here. The colours themselves are best judged by eye, on a light and a dark stored item.

@@ -1,12 +1,11 @@
 /*
  * Draws banknote stacks in the inventory. It paints the note's icon, then, when the "itemInfo" tag
  * marks stored items whose registry name resolves, draws the stored stack over it with a condensed
- * count as its overlay text. ItemBanknote supplies the stored stack and count, while the key
- * constants name the tag fields read here.
+ * count, coloured by its unit, as its overlay text. ItemBanknote supplies the stored stack and
+ * count, while the key constants name the tag fields read here.
  */
 package io.gallemex.RSMC.item.models;
 
-import com.teltavel.guffcore.utility.NumberUtils;
 import com.teltavel.guffcore.utility.TaggingUtility;
 
 import cpw.mods.fml.common.registry.GameData;
@@ -18,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraftforge.client.IItemRenderer;
 
@@ -28,6 +28,34 @@
     public static final String KEY_STORED_ITEM = "storedItem";
     public static final String KEY_STORED_ITEM_METADATA = "storedItemMeta";
     public static final String KEY_NUMBER_OF_ITEMS = "numberOfItems";
+	
+	/**
+	 * The units a count is shortened to, each with the colour its text is drawn in. They must stay
+	 * ordered from largest to smallest, as the first one that a count reaches is used.
+	 */
+	private enum CountUnit {
+		BILLION(1000000000, "b", EnumChatFormatting.AQUA),
+		MILLION(1000000, "m", EnumChatFormatting.GREEN),
+		THOUSAND(1000, "k", EnumChatFormatting.YELLOW);
+		
+		private final int size;
+		private final String suffix;
+		private final EnumChatFormatting colour;
+		
+		private CountUnit(int size, String suffix, EnumChatFormatting colour) {
+			this.size = size;
+			this.suffix = suffix;
+			this.colour = colour;
+		}
+		
+		private String shorten(int amount) {
+			int whole = amount / size;
+			int tenths = amount % size / (size / 10);
+			// From ten units up the decimal is left out, so the text stays within four characters.
+			String number = whole < 10 && tenths > 0 ? whole + "." + tenths : whole + "";
+			return colour + number + suffix;
+		}
+	}
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -79,21 +107,16 @@
 	}
 	
 	/**
-	 * Shortens the count to whole units by flooring, e.g. 2,500,000 gives "2m", 1,999 gives "1k"
-	 * and 999 gives "999". Zero or a negative count gives an empty string, so no number is drawn.
+	 * Shortens the count by flooring, with one decimal below ten units unless it is zero, e.g.
+	 * 2,500,000 gives "2.5m", 1,999 gives "1.9k", 2,000 gives "2k" and 12,500 gives "12k". These
+	 * texts start with the colour code of their unit. A count under 1,000 is given in full without
+	 * a colour code. Zero or a negative count gives an empty string, so no number is drawn.
 	 */
 	private String getCondensedAmount(int amount) {
-		if(amount >= 1000000000) {
-			int x = (int) NumberUtils.floorToNearest((double)amount / 1000000000, 1.0D);
-			return x + "b";
-		} else if(amount >= 1000000) {
-			int x = (int) NumberUtils.floorToNearest((double)amount / 1000000, 1.0D);
-			return x + "m";
-		} else if(amount >= 1000) {
-			int x = (int) NumberUtils.floorToNearest((double)amount / 1000, 1.0D);
-			return x + "k";
-		} else {
-			return amount > 0 ? amount + "" : "";
+		for(CountUnit unit : CountUnit.values()) {
+			if(amount >= unit.size)
+				return unit.shorten(amount);
 		}
+		return amount > 0 ? amount + "" : "";
 	}
 }
